The withdrawal info object holds three lists of allowed amounts: red packet, commission and coin. Each has its own getter and setter, identical apart from the field. Any caller that needs the amounts for the balance being withdrawn has to make the same three-way choice itself. Nothing in the class ties a kind of balance to its list. I want one place in this class that maps a balance kind to its amount list, with the existing accessors going through it. Every current caller must keep getting exactly the same lists, and the parsed JSON keys must not change.

The class is a Gson-bound holder for one withdrawal response. Three of its fields are amount lists: withRedpacketAmounts under with_config, withCommissionAmounts under yj_with_config and withCoinAmounts under coin_with_config. Each has a getter that returns the stored reference and a setter that overwrites it. The six methods sit together near the top, in the order coin, commission, red packet. That is the reverse of the field order. Their bodies differ only in which field they touch.

The duplication matters mostly because of how the lists are used. The withdrawal screen assigns amountList from getWithCoinAmounts, getWithRedpacketAmounts or getWithCommissionAmounts. It is probably inside a branch on which balance the user is withdrawing from. So the knowledge "this kind of balance uses that list" lives outside the entity that owns the lists. Any other screen that needs the same choice has to repeat the branch and keep it in step with the field names.

I want the entity to own that mapping. A small public nested enum, AmountKind, names the three balances: REDPACKET, COMMISSION and COIN. Its constants follow the field order, and each has a one-line comment naming the JSON key its list comes from. Next to it, getAmounts(AmountKind) returns the matching field and setAmounts(AmountKind, List<Integer>) stores into it. Both use a plain switch, which is the simplest form that works on any Java level the project is likely to use.

The six named accessors then become one-line delegations to the keyed pair. The mapping exists once, inside the switch statements, and the named methods can no longer drift from it. I also reorder the named accessors to red packet, commission, coin, matching the fields and the enum, so the block reads top to bottom like the lookup it delegates to. All six method names and signatures stay exactly as they are, because the screen calls three of them by name.

Another option is to store the three lists in a map keyed by kind and drop the individual fields. That would break the Gson binding, which needs a field per @SerializedName key. It would also change the Java-serialized shape of an object that implements Serializable. Keeping the fields and switching over them leaves the parsed keys, the field names and the serialized form untouched. A nested enum adds no instance state, so serialization is unaffected.

A second option is a lookup keyed by the raw JSON key string. That would push protocol names into callers and trade a compile-time choice for a runtime typo risk. An enum keeps the choice checked by the compiler. Adding a fourth list later becomes one constant plus one case in each switch.

The behaviour of the existing getters has to stay bit-for-bit the same. Today getWithCoinAmounts returns withCoinAmounts directly. After the change it returns getAmounts(AmountKind.COIN), and the COIN case returns withCoinAmounts. That is the same reference, including null when coin_with_config was absent. The same holds for the other two getters and all three setters. No copy, sort or check is introduced, so the existing comments about server order, unchecked values and null elements remain true.

Take a response carrying coin_with_config as [10, 50, 100] and no with_config key. Under the present lines, getWithCoinAmounts returns that three-element list and getWithRedpacketAmounts returns null. Under the new lines, both named getters give the same results. getAmounts(AmountKind.COIN) returns the identical list object, and getAmounts(AmountKind.REDPACKET) returns null.

The setter direction works the same way. Calling setAmounts(AmountKind.COMMISSION, list) and then getWithCommissionAmounts returns that very list. Calling setWithCommissionAmounts and then getAmounts(AmountKind.COMMISSION) also returns it, because both paths write the one field.

The one new edge is a null kind. Switching on a null enum value throws NullPointerException before any case is reached, and I document that on both methods rather than silently returning null. A null return would be indistinguishable from an absent key. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the current three constants. It is there so the compiler accepts the non-void method, and so a constant added later without a matching case fails loudly instead of quietly returning nothing.

The comments need small updates. The class header says the list getters return the stored reference. It should say the amount lists can also be read or replaced by kind, and that the same reference rule holds. The field comment on the amount lists should mention that the named accessors delegate to the keyed pair, so a reader knows where the mapping lives. The new methods carry their own comments about returning the stored reference and storing without copying.

Callers need no change for this to compile or behave as before. The screen can later replace its own three-way branch with a single getAmounts call. That belongs in the screen, and it is worth doing only once the entity offers the lookup. The API interface that declares the response type is unaffected, since neither the class name nor any serialized name moves.

A test should pin down three things. For each kind, getAmounts returns the same reference as the matching named getter, both after a Gson parse of a sample body and after a set through either path. An absent key yields null through both routes. A null kind throws NullPointerException. A Java serialization round trip should also still work with only the amount fields populated, confirming the nested enum adds nothing to the stream.

The change stays within one purpose. It collapses the triplicated list accessors onto a single kind-keyed mapping inside the class that owns the lists. It moves nothing about status flags, balance, fee or accounts, and changes no value any current caller receives.

@@ -2,7 +2,9 @@
  * Holds the data a withdrawal flow reads from one response that Gson parses: integer status flags
  * for each payout channel, the user's balance, a fee string, saved accounts and three lists of
  * allowed amounts. Fields are stored exactly as parsed with no validation. The list getters return
- * the stored reference, so a caller that changes a returned list changes this object.
+ * the stored reference, so a caller that changes a returned list changes this object. The three
+ * amount lists can also be read or replaced by the kind of balance they belong to, so a caller
+ * choosing among them does not repeat that choice; the same reference rule holds there.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class WithdrawInfo implements Serializable {
+    /**
+     * Names the balance a withdrawal draws from, one constant per amount list the response
+     * carries. Callers pick a kind instead of choosing among the three list accessors themselves.
+     */
+    public enum AmountKind {
+        /** Red packet balance, bound to with_config. */
+        REDPACKET,
+        /** Commission balance, bound to yj_with_config. */
+        COMMISSION,
+        /** Coin balance, bound to coin_with_config. */
+        COIN
+    }
+
     @SerializedName("with_type")
     private int withStatus;
     @SerializedName("with_money")
@@ -49,7 +64,8 @@
     /**
      * Each amount list is null when its key is absent and keeps the server's order, unsorted and
      * unchecked. A JSON null element becomes a null Integer, which throws when it is unboxed to
-     * int.
+     * int. The named accessors delegate to getAmounts and setAmounts, which hold the only mapping
+     * from a kind of balance to its list.
      */
     @SerializedName("with_config")
     private List<Integer> withRedpacketAmounts;
@@ -58,28 +74,28 @@
     @SerializedName("coin_with_config")
     private List<Integer> withCoinAmounts;
 
+    public List<Integer> getWithRedpacketAmounts() {
+        return getAmounts(AmountKind.REDPACKET);
+    }
+
+    public void setWithRedpacketAmounts(List<Integer> withRedpacketAmounts) {
+        setAmounts(AmountKind.REDPACKET, withRedpacketAmounts);
+    }
+
+    public List<Integer> getWithCommissionAmounts() {
+        return getAmounts(AmountKind.COMMISSION);
+    }
+
+    public void setWithCommissionAmounts(List<Integer> withCommissionAmounts) {
+        setAmounts(AmountKind.COMMISSION, withCommissionAmounts);
+    }
+
     public List<Integer> getWithCoinAmounts() {
-        return withCoinAmounts;
+        return getAmounts(AmountKind.COIN);
     }
 
     public void setWithCoinAmounts(List<Integer> withCoinAmounts) {
-        this.withCoinAmounts = withCoinAmounts;
-    }
-
-    public List<Integer> getWithCommissionAmounts() {
-        return withCommissionAmounts;
-    }
-
-    public void setWithCommissionAmounts(List<Integer> withCommissionAmounts) {
-        this.withCommissionAmounts = withCommissionAmounts;
-    }
-
-    public List<Integer> getWithRedpacketAmounts() {
-        return withRedpacketAmounts;
-    }
-
-    public void setWithRedpacketAmounts(List<Integer> withRedpacketAmounts) {
-        this.withRedpacketAmounts = withRedpacketAmounts;
+        setAmounts(AmountKind.COIN, withCoinAmounts);
     }
 
     public int getWithBankCardStatus() {
@@ -161,4 +177,44 @@
     public void setWithdrawalAccountList(List<WithdrawalAccount> withdrawalAccountList) {
         this.withdrawalAccountList = withdrawalAccountList;
     }
+
+    /**
+     * Returns the stored amount list for the given kind, or null when its key was absent. The
+     * reference is returned as is, so changing it changes this object.
+     *
+     * @throws NullPointerException when kind is null
+     */
+    public List<Integer> getAmounts(AmountKind kind) {
+        switch (kind) {
+            case REDPACKET:
+                return withRedpacketAmounts;
+            case COMMISSION:
+                return withCommissionAmounts;
+            case COIN:
+                return withCoinAmounts;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the amount list for the given kind exactly as passed, without copying or checking it.
+     *
+     * @throws NullPointerException when kind is null
+     */
+    public void setAmounts(AmountKind kind, List<Integer> amounts) {
+        switch (kind) {
+            case REDPACKET:
+                withRedpacketAmounts = amounts;
+                break;
+            case COMMISSION:
+                withCommissionAmounts = amounts;
+                break;
+            case COIN:
+                withCoinAmounts = amounts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
 }
